The app sends every Logger message to logcat in all builds, including release packages installed on users' devices, where debug output should stay quiet. Logging should only print when the installed build is debuggable. Other parts of the app should also be able to ask whether the current build is debuggable, so they can make the same decision in the same way.

In onCreate the application stores itself in the static mContext and then registers a plain AndroidLogAdapter with Logger. That adapter's default isLoggable says yes to every priority and tag. Nothing here looks at the kind of build, so a release package prints everything a debug package prints. Since this class is where the logger gets its adapter, this is where the decision belongs.

To decide whether a build is debuggable I read the platform's own flag: getApplicationInfo().flags with the ApplicationInfo.FLAG_DEBUGGABLE bit. A generated BuildConfig.DEBUG constant would also work, but its package depends on the build setup, and this file does not refer to it. The manifest flag always exists on an Application instance and matches what the build tools set for debug and release variants. I compute it once in onCreate, after super.onCreate() and next to the mContext assignment, and keep it in a static field named in the file's m-prefix style.

The adapter becomes an anonymous subclass of AndroidLogAdapter that overrides isLoggable(int priority, String tag) and returns that stored flag. The formatting strategy stays the same. Only the yes/no gate changes, and it is still registered once per process from onCreate. I also add a public static isDebuggable(), placed beside getAppContext(), so other code asks the same question instead of reading the flags itself. Like getAppContext(), it only answers correctly after onCreate has run. Before that it returns false, the field's default. I note this in its Javadoc. False is the safe side: something that runs before onCreate and checks the flag treats the build as release. The static block that sets up the SmartRefreshLayout header and footer is not touched. getAppContext() keeps its behaviour, so existing callers that take a Context from it work as before.

Example: in a debug install, FLAG_DEBUGGABLE is set in flags, so mDebuggable is true. Logger.d("x") prints today and still prints. In a release install the bit is clear. Today Logger.d("x") still reaches logcat because the default isLoggable returns true. With the new adapter isLoggable returns false and nothing is printed. The flag is read once. It cannot change while the process is running, so caching it is correct.

A test should run a debuggable variant and check that isDebuggable() returns true and Logger output appears. It should then run a release variant and check that isDebuggable() returns false and no Logger output appears in logcat. The only new import is ApplicationInfo, which is part of the platform.

@@ -7,6 +7,7 @@
 package com.jalnetec.art.application;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.support.annotation.NonNull;
 
 import com.jalnetec.lib.application.BaseApplication;
@@ -32,6 +33,11 @@
     private static MyApplication mContext;
 
     /**
+     * 当前安装包是否为可调试版本
+     */
+    private static boolean mDebuggable;
+
+    /**
      * 全局获取应用上下文
      *
      * @return 返回应用上下文
@@ -41,12 +47,28 @@
         return mContext;
     }
 
+    /**
+     * 当前安装包是否可调试（debug 构建）
+     *
+     * @return 可调试返回 true；onCreate 执行之前始终返回 false
+     */
+    public static boolean isDebuggable() {
+        return mDebuggable;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         mContext = this;
+        mDebuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         // Added in onCreate so the adapter is registered once per process.
-        Logger.addLogAdapter(new AndroidLogAdapter());
+        // Only debuggable builds print, so release packages keep logcat quiet.
+        Logger.addLogAdapter(new AndroidLogAdapter() {
+            @Override
+            public boolean isLoggable(int priority, String tag) {
+                return mDebuggable;
+            }
+        });
     }
 
     //静态代码块设置SmartRefreshLayout刷新头部和底部内容（static block apply before onCreate）
